When the fish dialog's first-pass build runs again for a different fish without the dialog being closed in between, the fish icon, the grow-attribute element icons, the size label and the rarity badge can still show the previous fish. The image cache only asks whether a slot is loaded, not what it was loaded for. A rebuild over a live dialog should always show images that match the fish or table row being displayed. A rebuild for the same fish should keep reusing the images it already holds. The text, numbers, buttons and refresh behaviour must not change.

Every image in this dialog is loaded lazily into a fixed slot of img_handle. The guard is always the same: load only if the slot still reads 0, then keep reusing that handle until kill releases the whole array. For the window frame, buttons and fixed icons this is correct, because each of those slots always names the same file.

Four groups of slots are different, because their file name is built from the data being shown. The fish icon slot is formatted from ftidx (the nearby comment says ftidx 7 gives sys_fish007). The four element slots are keyed by ft.grow_atr. The size slot is formatted from ft.size (size 2 gives sys_info_size2). The badge slot is formatted from ft.rare (rare 4 gives sys_badgerare04).

Because the guard never looks at which value the slot was filled for, a second first-pass build for another fish skips loading and draws whatever the slot already holds. The first-pass block is clearly written to run over a live dialog. It destroys obj_icon, obj_elem, obj_info2_tx and obj_badge before it creates them again. The opening step can probably be re-entered when the status is set back to opening while the dialog is shown, and the single dialog instance is reused for every fish.

Take a concrete case. Today, the dialog opens for ftidx 7 and is then rebuilt for ftidx 12 without a close. The icon slot is non-zero, so no load happens and the new obj_icon shows fish 007. The same happens for a size going from 2 to 3 and a rarity going from 4 to 1. The old size label and badge stay. After the fix, the rebuild for 12 finds the slot was loaded for 7 and releases it. The existing lazy check then loads sys_fish012, and the slot remembers 12. A rebuild for 7 again, with 7 already cached, finds a matching value and reuses the handle without touching the file system.

I see three ways to fix this. The first is to call kill at the start of the first pass. That is far too heavy. It destroys the effect numbers and the preview, and it also releases the frame and button images, which never go stale. The second is to clear the four slot groups unconditionally on every first pass. That works, but it reloads files even when the same fish is rebuilt. The third is to record, next to each handle, the value it was loaded for, and release the slot only when a different value is wanted. I prefer the third: it is precise and it keeps the cache's purpose.

I add an int array, img_key, sized like img_handle, and a small method, dropStaleImg(slot, key). If the slot is loaded and its recorded key differs, the method releases it with Img.dynamicDestroy, storing the returned value as kill does. It then records the key. Recording the key before the load is safe, because the existing check loads right afterwards whenever the slot reads 0. So every loaded slot carries the key it was loaded for. The default 0 in img_key can collide with a real ftidx or attribute value of 0, but that does not matter. The key is only compared while the handle is non-zero, and by then it has always been written. For the same reason, kill and the constructor need no change.

Order matters, because an image must not be released while an object still draws it. At the icon and size sites, the call goes directly before the slot check, just after Obj.destroy(obj_icon) and Obj.destroy(obj_info2_tx). For the badge, I place it directly after obj_badge is destroyed and zeroed, since ft.rare is already known there. For the elements, I place it right after obj_elem[_ictr] is destroyed and zeroed, and before the grow_atr check, rather than inside it. A slot filled with element value 3 for the previous fish, where the new fish has 0, is then released instead of lingering until close. A slot holding 3 where the new fish has 2 is swapped for the correct image.

Nothing else moves. The refresh path with first_flg false never touches these slots, so feeding, the gauge animation and the feed cost behave as before. The image slots with fixed file names keep the plain lazy load. The comment describing that pattern needs one more clause, because the per-fish slots can now also be released before kill when a rebuild wants a different file.

A test should open the dialog for one fish and rebuild it for a fish with a different table index, size, rarity and attributes. It should then check that the icon, size, badge and element images belong to the second fish, and that an element slot whose new value is 0 ends up unloaded. It should also rebuild for the same fish and check that the handles are unchanged, so the cache still avoids reloads. Whether the existing test helpers can re-enter the first pass without closing still has to be checked.

@@ -166,6 +166,25 @@
 	}
 	
 	/**
+	 * Data value each per-fish slot was loaded for (fish table index, grow attribute, size or
+	 * rarity); it is only compared while the matching img_handle slot is not 0.
+	 */
+	private int[]								img_key = new int[W_FISH_DLG_ACT_IMG_HANDLE_MAX];
+	
+	/**
+	 * Releases the image in the given slot when it was loaded for a different value than key, so
+	 * the lazy-load check that follows loads the matching file again, and records key for the
+	 * slot. The object drawing the old image must already be destroyed.
+	 */
+	private void dropStaleImg(int slot, int key)
+	{
+		if ((img_handle[slot] != 0) && (img_key[slot] != key)) {
+			img_handle[slot] = Img.dynamicDestroy(img_handle[slot]);
+		}
+		img_key[slot] = key;
+	}
+	
+	/**
 	 * Builds every display object when first_flg is true. Otherwise it only updates what can
 	 * change after an action: the rate number, the level number, the exp gauge, the feed cost and
 	 * the feed button state. It returns early, drawing nothing, if the fish or its table row
@@ -219,7 +238,8 @@
 	        Obj.destroy(obj_bg);
 	        obj_bg = 0;
 	        // Lazy-load pattern used throughout: load only when the slot is 0, then reuse the
-	        // cached handle until kill releases it.
+	        // cached handle until kill releases it; slots whose file depends on the fish (icon,
+	        // elements, size, badge) are also released when a rebuild needs a different file.
 	        if (img_handle[W_FISH_DLG_ACT_IMG_HANDLE_SYS_WAREHOUSE_INFO_WIN] == 0) {
 	            img_handle[W_FISH_DLG_ACT_IMG_HANDLE_SYS_WAREHOUSE_INFO_WIN] = Img.dynamicLoad("cg/sys/sys_warehouse_info_win.png");
 	        }
@@ -245,6 +265,9 @@
 	        Obj.destroy(obj_icon);
 	        obj_icon = 0;
 	        
+	        // A slot still holding another fish's icon is released first, so a rebuild for a
+	        // different fish does not keep showing the previous picture.
+	        dropStaleImg(W_FISH_DLG_ACT_IMG_HANDLE_FISH, ftidx);
 	        if (img_handle[W_FISH_DLG_ACT_IMG_HANDLE_FISH] == 0) {
 	            final String buf_txt;
 	            
@@ -285,6 +308,9 @@
 	        for (int _ictr = 0; _ictr < 4; _ictr++) {
 	            Obj.destroy(obj_elem[_ictr]);
 	            obj_elem[_ictr] = 0;
+	            // Checked before the grow_atr test, so a slot left over from a previous fish is
+	            // released even when this fish has no attribute there.
+	            dropStaleImg(W_FISH_DLG_ACT_IMG_HANDLE_ELEMENT01 + _ictr, ft.grow_atr[_ictr]);
 	            // Only attributes above 0 get an icon; a 0 entry leaves obj_elem[i] at 0, and exec
 	            // passes that to anmCloseObject unchanged.
 	            if (ft.grow_atr[_ictr] > 0) {
@@ -349,6 +375,8 @@
 	        Play.win_mgr.win_fnc.anmOpenObject(obj_info2);
 	        // info2_tx
 	        Obj.destroy(obj_info2_tx);
+	        // The size label file follows ft.size, so a label loaded for another size is released.
+	        dropStaleImg(W_FISH_DLG_ACT_IMG_HANDLE_SYS_INFO_SIZEx_ICO, ft.size);
 	        if (img_handle[W_FISH_DLG_ACT_IMG_HANDLE_SYS_INFO_SIZEx_ICO] == 0) {
 	            final String buf_txt;
 	            
@@ -392,6 +420,8 @@
 	        // badge
 	        Obj.destroy(obj_badge);
 	        obj_badge = 0;
+	        // The badge file follows ft.rare, so a badge loaded for another rarity is released.
+	        dropStaleImg(W_FISH_DLG_ACT_IMG_HANDLE_SYS_BADGERARExx_ICO, ft.rare);
 	        final String buf_txt;
 	        // Two-digit rarity in the file name, e.g. rare 4 gives
 	        // "cg/sys/sys_badgerare04_ico.png".
